When scanning for scales can't run because Bluetooth or location is off, the search screen shows a row with the reason and then waits for a tap on it. If the user switches Bluetooth or location on another way, from quick settings or by opening the system settings themselves, the row stays, still claims the setting is off, and no search starts. The screen should notice that the cause is gone, drop the outdated message and search again by itself, once per fix. A refused permission should keep waiting for a tap as it does today, and so should a setting that is still off.

The fragment has exactly one route back from a scan failure. showFailure puts a row on screen and sets scanFailure to null. Only a tap, through resolve, stores the error in scanFailure, and onResume rescans only when scanFailure is non-null. So the retry depends on the user having tapped the row, not on whether the reason for the failure still holds.

That is awkward for two of the three failures, because Bluetooth and location are both switches the user can reach from anywhere. Take a BluetoothDisabledException: the row is shown and scanFailure is null. The user pulls down quick settings and turns Bluetooth on. The shade does not normally pause the activity, so onResume does not run and nothing happens. If the user goes to the settings app instead, onResume does run on return, but scanFailure is still null, so the condition is false and again no scan starts. In both cases the row says Bluetooth is off when it is on.

What is missing is a record of which failure is on screen, separate from whether a system screen was opened for it. I add shownFailure for the first meaning and leave scanFailure with the second. Merging them would lose a distinction that matters: after a tap, returning rescans whatever the user did, while without a tap a rescan is only right when the cause is really gone.

To learn about a change while the screen is visible, I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Polling would be the alternative, but the platform already announces both changes. Both broadcasts come from the system, so the receiver needs no action of the app's own. It does not read the intent either. It asks isFixed about shownFailure, which keeps the decision in one place for the receiver and for onResume.

The receiver is registered in onStart and unregistered in onStop. Registering from onResume to onPause would miss the Bluetooth request that resolve opens, since that usually appears as a dialog which only pauses the fragment. A change made while the fragment is stopped is not delivered at all, so onResume also checks isFixed(shownFailure). I put that check in onResume and not in onStart because the observers use the view lifecycle and can deliver a pending error only once that lifecycle has started. By onResume, shownFailure reflects such an error.

With two triggers, a double scan is the main risk. Suppose the user taps the Bluetooth row and accepts the request. scanFailure is set and the fragment is paused but still started. The adapter reaches the on state, the receiver fires, and onResume follows. If each trigger simply called scanDevices, there would be two scans. So both go through rescan, which clears shownFailure and scanFailure before starting the scan. Whichever trigger comes first wins, and the other finds nothing left to do. The same holds for location, where turning it on may send one broadcast per provider.

The order inside rescan matters too. The fields are cleared before scanDevices is called, because the view model might report a new error straight away, and showFailure would then store it. Clearing afterwards would wipe that fresh failure, and the screen would be back to waiting for a tap.

The initial scan in onViewCreated also goes through rescan. The fragment instance can outlive its view, so shownFailure could still hold a failure from the previous view. If the user fixed it in between, onViewCreated would scan and onResume would scan again. One case remains to be checked: if the view model still holds the old error when the new view starts observing, that error is delivered again and could cause one extra scan. The view model probably replaces it with a loading event when a scan starts, since the observer handles Status.LOADING.

Permission failures deliberately never count as fixed. A rescan may make the system ask for the permission again, and that request can pause and resume this fragment. If onResume rescanned on every return, a refusal could turn into a loop of requests. Take a PermissionException with shouldShowRationale false: the user leaves and comes back without tapping, isFixed returns false, and nothing happens, as under the present lines. After a tap, scanFailure is set, the details page opens, and onResume rescans on return, again as now. With shouldShowRationale true, resolve still scans at once.

For the checks themselves, Bluetooth is read through BluetoothManager and its adapter's isEnabled. A device without an adapter gives null, which compares as not on. While Bluetooth is still starting up, isEnabled is false, so the intermediate state broadcast does nothing and only the one for the on state leads to a scan. Location counts as on when either the GPS or the network provider is enabled, which needs nothing beyond the platform and works on older versions too.

The scan decides for itself whether location is off, and its rule may differ slightly from mine. If isLocationOn says yes and the scan still fails with GeoLocationDisabledException, showFailure stores the failure again but starts nothing itself. The next attempt comes only with another broadcast or another resume, so a disagreement costs an occasional extra scan, not a tight loop. The same applies when both settings are off: fixing Bluetooth leads to one scan, which may then report location, and that row is watched in turn.

The message should go as soon as it is known to be false. Today the row is only hidden when a SUCCESS event carries data, which may take until the first device is found. So when rescan sees that the shown failure is fixed, it hides the permissions recycler and shows the devices recycler before scanning. When the cause is not known to be gone, as after a declined Bluetooth request or for a permission, the row stays until the scan answers, which is what happens now.

The SUCCESS branch also sets shownFailure to null when it brings the list back. Without that, a failure whose row is already hidden could remain stored, and a later Bluetooth toggle would restart a scan the user never needed. I keep this inside the let block, so SUCCESS with null data still changes nothing. Errors of other types are still only logged, because they return from showFailure before shownFailure is set.

A test should pin down the number of scanDevices calls after a failure. With the Bluetooth row on screen, a broadcast with the adapter on gives one call and hides the row, while a broadcast with the adapter still off gives none. A tap, then the broadcast, then onResume gives one call in total. Turning location on while the fragment is stopped gives one call on resume. A permission failure followed by a plain pause and resume gives none. Finally, a tap followed by a return with Bluetooth still off must still give one call, since that is the present behaviour and users rely on it to see the row answer.

@@ -3,14 +3,20 @@
  * its view is created it binds views, wires clicks, subscribes to the view model's device list,
  * hint, connection state and connection error streams, then starts a scan. A scan error becomes a
  * single row whose tap calls resolve(), which either rescans at once or opens a system screen and
- * sets scanFailure so that onResume rescans on return. Reaching CONNECTED moves on through this
- * fragment's own nav controller, while the toolbar and the manual button use the activity's outer
- * one.
+ * sets scanFailure so that onResume rescans on return. Bluetooth or location being switched on
+ * without that tap is noticed as well, by a broadcast receiver while the screen is started and by
+ * onResume after it was stopped. Reaching CONNECTED moves on through this fragment's own nav
+ * controller, while the toolbar and the manual button use the activity's outer one.
  */
 package com.quarera.skyfit.ui.screens.weighing.connectable.scanning
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -88,10 +94,24 @@
     private lateinit var addDeviceButton: Button
     private lateinit var manualWeighingButton: Button
     /**
-     * Non-null only between resolve() handing off to a system screen and the next onResume, which
-     * clears it and rescans.
+     * Non-null only between resolve() handing off to a system screen and the next rescan(), which
+     * clears it. onResume rescans at the latest, whatever the user did on that screen.
      */
     private var scanFailure: Throwable? = null
+    /**
+     * The failure whose row is on screen, set without any tap. Null while the list is shown and
+     * once a new scan has been started.
+     */
+    private var shownFailure: Throwable? = null
+    /**
+     * Hears of Bluetooth and location changes between onStart and onStop, so a setting switched on
+     * from quick settings restarts the scan although this fragment is never paused.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isFixed(shownFailure)) rescan()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,16 +127,31 @@
         // observers first fire; the scan starts last.
         init()
         observe()
-        viewModel.scanDevices()
+        // Also forgets a failure left over from a previous view of this instance, so onResume
+        // doesn't scan a second time for it.
+        rescan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: the system's Bluetooth request only pauses this fragment.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(systemStateReceiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the settings opened for a scan failure: try again.
-        if (scanFailure != null) {
-            scanFailure = null
-            viewModel.scanDevices()
-        }
+        // Back from the settings opened for a scan failure: try again, whatever was done there.
+        // Without such a tap, try again only if the cause went away while the receiver was off.
+        if (scanFailure != null || isFixed(shownFailure)) rescan()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(systemStateReceiver)
+        super.onStop()
     }
 
     private fun init() {
@@ -158,6 +193,8 @@
                 // an image URL, which is set on the adapter before the list so new rows bind with
                 // it.
                 Status.SUCCESS -> event.data?.let { (devices, envImageUrl) ->
+                    // The row is gone, so a later settings change has nothing to retry.
+                    shownFailure = null
                     permissionsRecycler.hide()
                     devicesRecycler.show()
                     deviceAdapter.envImageUrl = envImageUrl
@@ -210,14 +247,17 @@
         devicesRecycler.hide()
         permissionsRecycler.show()
         permissionAdapter.submitList(listOf(description))
-        // A freshly shown failure has no pending retry; one is armed only when its row is tapped.
+        // A freshly shown failure has no system screen open for it; that takes a tap on its row.
+        // Until then it is retried only once isFixed() finds its cause gone.
         scanFailure = null
+        shownFailure = error
         // Only reached for the three matched types, so error is non-null here.
         permissionAdapter.onItemClickListener = { resolve(error) }
     }
 
     /**
-     * Opens the system screen that fixes the failure; onResume scans again when the user is back.
+     * Opens the system screen that fixes the failure. The scan runs again when the user is back, or
+     * already behind that screen if the receiver hears of the fix first.
      */
     private fun resolve(error: Throwable) {
         // Set first so the return to this screen rescans; cleared again below when no system
@@ -232,10 +272,47 @@
             else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
         }
         // A permission the system may still ask for is asked again by the next scan.
-        if (intent == null) {
-            scanFailure = null
-            viewModel.scanDevices()
-        } else startActivity(intent)
+        if (intent == null) rescan() else startActivity(intent)
+    }
+
+    /**
+     * Starts a scan and forgets the failure before it, so that the receiver and onResume together
+     * retry a fixed failure only once.
+     */
+    private fun rescan() {
+        // A message known to be outdated goes at once; any other row stays until the scan answers.
+        if (isFixed(shownFailure)) {
+            permissionsRecycler.hide()
+            devicesRecycler.show()
+        }
+        // Cleared before the scan starts, since the scan may report a new failure right away.
+        shownFailure = null
+        scanFailure = null
+        viewModel.scanDevices()
+    }
+
+    /**
+     * Whether the cause of the failure is known to be gone. Never true for a permission: the scan
+     * may ask for it again, and that request can pause and resume this fragment, so rescanning from
+     * onResume could go on forever.
+     */
+    private fun isFixed(failure: Throwable?): Boolean = when (failure) {
+        is BluetoothDisabledException -> isBluetoothOn()
+        is GeoLocationDisabledException -> isLocationOn()
+        else -> false
+    }
+
+    /** False while Bluetooth is still turning on, and on a device without an adapter. */
+    private fun isBluetoothOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    /** Either provider is enough to count location as switched on. */
+    private fun isLocationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
